When several requests fail together because the login token has expired, every response carrying return code -100 posts its own token-invalid event, and every call to show the login screen clears the session again and launches another login activity. A user whose token expires while a screen fires a handful of parallel requests can end up with a stack of identical login screens. A burst of -100 responses arriving close together should be treated as one expiry: one event, one redirect. Callers must still get the same true/false answers they get today.

Today checkToken reads returnCode from the response and, when it equals "-100" and PaxApp.instance.isShowForce is not set, posts a new LoginTokenInvalid(-100) on the default EventBus and returns true. Nothing remembers that this already happened. The helper is called from the request helpers on every response, and one callback treats a true result as "stop handling this response", so each concurrent request that comes back with -100 produces its own event. showLoginDialogOrNot has the same shape: for code -100 and an Activity context it schedules a runnable that clears the user info, removes "phone" and "token" from the shared preferences and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Called twice, it does all of that twice, and NEW_TASK on its own does not stop a second instance from being pushed.

What I want is to collapse a burst into a single expiry while keeping the return values exactly as they are. That matters because callers branch on them: the request helpers continue only when checkToken is false, and the callback stops when it is true. So a repeated -100 must still answer true from both methods; only the side effects, the event post and the redirect, are skipped.

I choose a short time window rather than a one-shot boolean. A boolean set on the first expiry would have to be cleared once the user has logged in again, and nothing in this class learns about that; it would need a reset call from the login flow that the rest of the program does not make. A window heals itself: after it passes, a new -100 is a genuinely new expiry and is handled in full. I set it to 3000 ms, long enough to cover a screen's parallel requests, short enough that a fresh expiry after re-login is not swallowed in practice. Time comes from SystemClock.elapsedRealtime, which is monotonic and not disturbed by the user changing the wall clock, as System.currentTimeMillis would be.

The two stages get separate throttles. The event subscriber most likely turns the LoginTokenInvalid event into a call to showLoginDialogOrNot almost immediately, so a single shared timestamp would let the event through and then suppress the very redirect it triggers. With one throttle for events and one for redirects, each stage dedupes independently. A small private static nested class holds the last accepted time and exposes one synchronized method that either accepts and records the current time or refuses; synchronizing there is needed because responses arrive on network threads, and the check and the update must happen together. The sentinel starts at -1 and is tested explicitly, so a device booted less than three seconds ago still gets its first expiry handled instead of comparing against zero.

The window is measured from the last accepted signal, not from the last seen one, so a steady trickle of -100 responses cannot keep extending it forever; every three seconds one gets through.

Placement matters. In checkToken the throttle is consulted only inside the branch where the code is -100 and isShowForce is false, so the isShowForce path still returns false and does not use up a slot, and a missing returnCode still ends in the caught JSONException and false. In showLoginDialogOrNot the throttle sits inside the Activity branch, so calls with a non-Activity context keep returning false without consuming a slot, and it is checked before runOnUiThread, so a refused call schedules nothing at all. The comments on both methods and the file header have to say that a repeat within the window returns true without side effects; otherwise the existing comment about true being returned before the work runs would be incomplete.

With three responses carrying returnCode "-100" arriving 0, 200 and 400 ms apart and isShowForce false, the present code posts three events and returns true three times; the new code posts one event at 0 ms and still returns true three times. A fourth response at 3500 ms is 3500 ms past the accepted one, which is not under 3000, so it posts again. For showLoginDialogOrNot called twice with -100 and an Activity, the present code clears the session twice and starts two LoginActivity instances; the new code does that once, and both calls return true.

One edge case I accept: if the user logs in and the new token is rejected within three seconds, the second expiry is ignored until the window passes. That seems far less harmful than stacked login screens, and the next request after the window handles it normally. The stored preferences, the event type, the -100 code and the intent flags all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down that a burst within the window yields exactly one posted event and true for every call, that a call after the window posts again, that the isShowForce path returns false and leaves the slot free for the next ordinary -100, and that a refused showLoginDialogOrNot returns true without scheduling a runnable. Since SystemClock is a platform class, such a test probably needs a Robolectric-style environment to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Treats server return code -100 as an invalid login token: checkToken detects it in a response
  * and posts a LoginTokenInvalid event, and showLoginDialogOrNot clears the stored session and
- * opens LoginActivity.
+ * opens LoginActivity. Repeated -100 signals within a short window count as one expiry, so a
+ * burst of failing requests posts one event and opens the login screen once.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.valmetor.gbpassenger.PaxApp;
 import com.dalrelin.paxapp.activity.LoginActivity;
@@ -23,13 +25,37 @@
 
     }
 
+    // Token-invalid signals arriving within this many milliseconds of an accepted one are
+    // treated as the same expiry.
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000L;
+
+    private static final Throttle EVENT_THROTTLE = new Throttle();
+    private static final Throttle REDIRECT_THROTTLE = new Throttle();
+
+    private static final class Throttle {
+        // -1 means nothing has been accepted yet.
+        private long lastAcceptedAt = -1L;
+
+        synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < TOKEN_INVALID_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static boolean checkToken(JSONObject json) {
         // A missing returnCode makes getString throw, which is caught and yields false; while
-        // isShowForce is set, no event is posted and false is returned.
+        // isShowForce is set, no event is posted and false is returned. Otherwise -100 always
+        // yields true, but the event is posted only once per window.
         try {
             String returnCode = json.getString("returnCode");
             if ("-100".equals(returnCode) && !PaxApp.instance.isShowForce) {
-                EventBus.getDefault().post(new LoginTokenInvalid(-100));
+                if (EVENT_THROTTLE.tryAcquire()) {
+                    EventBus.getDefault().post(new LoginTokenInvalid(-100));
+                }
                 return true;
             }
         } catch (JSONException e) {
@@ -42,8 +68,12 @@
     public static boolean showLoginDialogOrNot(final Context context, final int code) {
 
         // runOnUiThread runs the work at once on the UI thread and otherwise queues it, so true
-        // may be returned before it has run.
+        // may be returned before it has run. A second -100 within the window of a redirect that
+        // was already scheduled also returns true, without clearing or opening anything again.
         if (code == -100 && context instanceof Activity) {
+            if (!REDIRECT_THROTTLE.tryAcquire()) {
+                return true;
+            }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
